The handler can carry only one password of the caller's choosing, and that password goes to every key. An application whose keys sit on several slots with different passwords cannot use a single handler for all of them. Let callers give a password for a particular slot, and take it back again. Keys on that slot should receive it in preference to the password given at construction. Keys of a JssProvider should not be affected, since the slot plays no part in choosing their password today. Handlers without slot passwords must behave exactly as before, and a reported error must still raise the same exception.

The handler has two sources for a value today. If the constructor received a password, the password field is set and getPassword hands it over for whatever key is asked about. If it did not, the choice falls to the string table, where a key of a JssProvider gets messages[2] and any other key gets messages[3] on slot 0 or messages[0] elsewhere. So the slot already matters to this class, but only for the table. A caller who supplies a password of their own loses the distinction completely.

That is the gap. With two tokens in two slots and two different passwords, one handler can be right for only one of them. The caller would have to build a handler per slot and work out which to pass for which key, although getPassword already receives a KeyCertInfo that knows its slot ID. The information is at hand and simply goes unused on the constructor's path.

I want a small map from slot ID to password inside the handler, filled through setSlotPassword and emptied through clearSlotPassword. I considered a constructor that takes a whole map, but a second one-argument constructor with a reference type would make a call that passes a bare null ambiguous at compile time. Methods leave both existing constructors as they are and also let an application add a slot once a token turns up.

Order of precedence is the main decision. The slot password is the more specific statement, so it comes before the constructor's password, which then acts as the fallback for slots nobody mentioned. The other order would make the feature useless in combination: with a constructor password present, the field is never null, so a slot entry would never be reached. The table stays last, and its own rules do not move.

The errorOccured check remains the very first thing. When the caller reports an error, the handler throws PasswordException with code 3001, and it must do so for a slot password just as for the others. Trying the constructor's password after a slot password has failed would be tempting, but it would offer a second value where the handler now refuses, so I keep the lookup below that check.

Keys of a JssProvider need a ruling. In the table branch they are picked out before the slot is considered, so for them the slot ID has no say. If I matched purely on slot number, such a key that happens to report 2 would receive a password meant for a token in slot 2. I therefore skip the lookup for these keys. To keep the rule in one place I move the instanceof test into isSessionMode, named after the local variable it feeds, and use it from both spots.

There is one trap in doing the lookup early. With a constructor password, getPassword currently passes certInfo along without calling anything on it. If I asked for its provider or slot ID up front, a caller who passes null there would suddenly get a NullPointerException from this class. So findSlotPassword first checks whether the map is empty and returns null straight away. A handler without slot passwords then touches certInfo exactly where it did before.

Boxing deserves care as well. The map is keyed by Long, and Map.get accepts any Object, so looking up an int would box to Integer and silently find nothing. I assign getSlotID to a local long first, which fits whether that method returns an int or a long, and the key is then always a Long. The public methods take a long for the same reason.

On the value side, setSlotPassword takes a String and calls toCharArray, as the constructor does, so a null password fails at once with a NullPointerException instead of being stored as an entry that looks absent. An empty string is legal and is handed over as an empty array. On delivery I pass a clone. The table branch also gives the container a new array on each call, and whatever the container probably does with its array, the stored entry stays intact for the next key on that slot. The last argument stays 100, as on every other path.

Take a handler built with "alpha" where slot 2 is given "beta". For a key on slot 2 whose provider is not a JssProvider, today's lines can only deliver "alpha" with 100, since there is nowhere to put "beta"; the new lines deliver "beta" with 100. A key on slot 0 still receives "alpha". After clearSlotPassword(2) the key on slot 2 gets "alpha" again, and clearing a slot that has no entry does nothing.

Now take a handler from the no-argument constructor with only slot 2 configured. A key on slot 5 finds no entry, the password field is null, and it ends up with messages[0] as it does now; a key on slot 0 still gets messages[3]. A JssProvider key reporting slot 2 is passed over by the lookup and gets messages[2]. Two comments need correcting alongside this: the one at the top says the constructor's password is always handed over, and the one on the field says that a null value leads to the table. Both hold only when no slot password applies.

Tests should pin down those cases: slot before constructor, constructor for other slots, table when neither applies, the JssProvider exemption, the return to the fallback after clearing, and code 3001 with errorOccured true even when a slot password exists. I would add one that alters the delivered array and asks again, expecting the configured value. The map is a plain HashMap, so slot passwords should be set up before several threads share the handler; I say so in the method's comment and do not add locking, because configuration probably happens once at start.

@@ -1,10 +1,14 @@
 /*
  * Supplies the password for a key to a PasswordContainer, using a string table that the static
- * block builds once at class load. A password given to the constructor is always handed over as
- * is; without one, getPassword picks a table entry by the key's private provider and slot ID. When
+ * block builds once at class load. A password set for a slot goes to the keys on that slot, except
+ * keys of a JssProvider. For all remaining keys a password given to the constructor is handed over
+ * as is; without one, getPassword picks a table entry by the key's private provider and slot ID. When
  * the caller reports an error, getPassword throws instead of supplying any value.
  */
 package pl.com.galmelix.crypto.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.jss.JssProvider;
@@ -18,9 +22,13 @@
 public class CharArrayPasswordHandler implements IPasswordHandler {
 	/**
 	 * Stays null when the no-argument constructor is used, which sends getPassword to the table
-	 * entries.
+	 * entries for every key that has no slot password.
 	 */
 	private char[] password = null;
+	/**
+	 * Passwords set for single slots, by slot ID. Empty unless setSlotPassword is called.
+	 */
+	private final Map<Long, char[]> slotPasswords = new HashMap<Long, char[]>();
 	private static final String messages[];
 
 	static {
@@ -100,6 +108,32 @@
 		super();
 	}
 
+	/**
+	 * Sets the password for the keys on one slot. It takes priority over the constructor's
+	 * password and replaces any password set for the slot before. Keys of a JssProvider are not
+	 * affected. Slot passwords should be set before the handler is shared between threads.
+	 * 
+	 * @param slotID
+	 *            slot ID as reported by the key
+	 * @param password
+	 *            password for the keys on that slot
+	 */
+	public void setSlotPassword(long slotID, String password) {
+		// A null password throws NullPointerException here, as in the constructor.
+		slotPasswords.put(slotID, password.toCharArray());
+	}
+
+	/**
+	 * Removes the password set for a slot, if there is one. Its keys are then served like those
+	 * on any slot without a password of its own.
+	 * 
+	 * @param slotID
+	 *            slot ID given to setSlotPassword
+	 */
+	public void clearSlotPassword(long slotID) {
+		slotPasswords.remove(slotID);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -116,6 +150,14 @@
 		if (errorOccured)
 			throw new PasswordException(MessageManager.getMessage(messages[1]),
 					3001);
+		// A password set for the key's slot is the most specific one, so it comes first.
+		char[] slotPassword = findSlotPassword(certInfo);
+		if (slotPassword != null) {
+			// The container gets its own copy, so the stored password stays intact.
+			passwordContainer.setPasswordValidity(certInfo,
+					slotPassword.clone(), 100);
+			return;
+		}
 		// The constructor's password takes priority over every table entry.
 		if (password != null) {
 			passwordContainer.setPasswordValidity(certInfo, password,
@@ -124,7 +166,7 @@
 		}
 		// Keys whose private provider is a JssProvider get messages[2]; other keys get messages[3]
 		// on slot 0 and messages[0] on any other slot.
-		boolean sessionMode = certInfo.getPrivateProvider() instanceof JssProvider;
+		boolean sessionMode = isSessionMode(certInfo);
 		if (sessionMode)
 			passwordContainer.setPasswordValidity(certInfo,
 					messages[2].toCharArray(), 100);
@@ -138,6 +180,25 @@
 
 	}
 
+	/**
+	 * Returns the stored password for the key's slot, or null when none applies.
+	 */
+	private char[] findSlotPassword(KeyCertInfo certInfo) {
+		// Without slot passwords the key is not examined at all.
+		if (slotPasswords.isEmpty() || isSessionMode(certInfo))
+			return null;
+		// The map is keyed by Long, so the ID has to be a long before it is boxed.
+		long slotID = certInfo.getSlotID();
+		return slotPasswords.get(slotID);
+	}
+
+	/**
+	 * Tells whether the key belongs to a JssProvider, in which case its slot ID is not used.
+	 */
+	private static boolean isSessionMode(KeyCertInfo certInfo) {
+		return certInfo.getPrivateProvider() instanceof JssProvider;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
